The mock game payload always contains exactly two players, so a game meant for one player or for a larger group cannot be tried locally with realistic data. Callers should be able to choose how many players the payload holds, with two remaining the default for existing calls. A count below one should be rejected with an unchecked exception. Each player's nickname should also always carry that same player's id, which is not guaranteed today.

`buildGameInfo` takes only a `gameId` and writes out its two players by hand. `user1` and `user2` are separate objects filled by two nearly identical chains of `put` calls, and each is then wrapped in its own combine object with a hard-coded `rtcId` of 0 or 1. The number of players is therefore fixed by the shape of the code, and a third player would need another copy of all of it.

The same lines have a smaller flaw. The id and the nickname of one player come from separate calls to `System.currentTimeMillis()`. If the clock moves from 1700000000000 to 1700000000001 between those calls, the first player gets the id "1700000000000" and the nickname "nick-1700000000001". The intent is clearly that they match, and a mismatch is confusing when I try to tell mock players apart on screen. As I am restructuring this code anyway, I want to build both from one value.

I will add a `playerCount` parameter with a default of 2 and build the players in a loop. The clock is read once before the loop, and each player's id is that reading plus the player's index. With a reading of 1700000000000 and the default count, the ids are "1700000000000" and "1700000000001", the nicknames are the same numbers after "nick-", and the `rtcId` values are 0 and 1. With a count of 3, a third player follows with the id "1700000000002" and `rtcId` 2. Distinct indexes also guarantee distinct ids, whereas today that depends on the clock not stepping back between the two players.

An alternative is to let the caller pass in a ready-made list of players, but that would push the payload's field names out to the caller, and producing them is the purpose of this factory. A plain count is enough to try a game with a different group size. I leave gender as it is, a separate clock check for each player, because nothing about the group size calls for changing it. The avatar, the room number and the `isTest` flag also keep their values.

`GameView` passes only `gameId` and stores the result under `launchOption`, so the default keeps that call working with two players. I also add `@JvmOverloads` so that the one-argument method still exists for any Java caller. A count of zero or less would make the loop run no times and quietly yield an empty `players` array, which would look like a bug in the game rather than in the call. I therefore check the count with `require` at the start, which throws an `IllegalArgumentException`. The opening comment promises two players, so it has to describe the default and the rejected counts instead.

A test should pin down that the one-argument call still gives two players with `rtcId` 0 and 1, and that counts of 1 and 4 give arrays of those lengths. For every player, the nickname should equal "nick-" followed by the id, the ids should all differ, and the `rtcId` should equal the array index. Counts of 0 and -1 should both throw. Exact ids should not be asserted, because they depend on the clock.

@@ -1,5 +1,6 @@
 /*
- * Builds a local mock game payload for a given game id, with two players and a test room. Each
+ * Builds a local mock game payload for a given game id, with a test room and as many players as
+ * the caller asks for, two by default. A player count below one is rejected as an argument error. Each
  * call creates a new object tree: gameInfo holds a players array and roomInfo. A JSON error during
  * building is rethrown as an unchecked runtime exception, so callers need no checked handling.
  */
@@ -15,35 +16,33 @@
  * Description: 本地mock数据.
  */
 object MockGameInfoFactory {
-    fun buildGameInfo(gameId: String): JSONObject {
+    @JvmOverloads
+    fun buildGameInfo(gameId: String, playerCount: Int = 2): JSONObject {
+        require(playerCount >= 1) { "playerCount must be at least 1, but was $playerCount" }
         val root = JSONObject()
         val gameInfo = JSONObject()
         val players = JSONArray()
-        val user1 = JSONObject()
-        val user2 = JSONObject()
         val roomInfo = JSONObject()
         try {
-            // The id and nickname come from the current time, plus one for the second player so the
-            // two players stay distinct. Gender is 1 on an even millisecond
-            // and 0 otherwise.
-            user1.put("id", System.currentTimeMillis().toString())
-                .put("nickName", "nick-" + System.currentTimeMillis().toString())
-                .put("avatarUrl", "https://sso.vendor.example/static/account/img/avatar.png")
-                .put("gender", if (System.currentTimeMillis() % 2L == 0L) 1 else 0)
-            user2.put("id", (System.currentTimeMillis() + 1L).toString())
-                .put("nickName", "nick-" + (System.currentTimeMillis() + 1L).toString())
-                .put("avatarUrl", "https://sso.vendor.example/static/account/img/avatar.png")
-                .put("gender", if (System.currentTimeMillis() % 2L == 0L) 1 else 0)
+            // All ids and nicknames come from one clock reading plus the player's index, so a
+            // nickname always matches its id and the players stay distinct. Gender is 1 on an even
+            // millisecond and 0 otherwise.
+            val baseId = System.currentTimeMillis()
+            for (index in 0 until playerCount) {
+                val playerId = (baseId + index).toString()
+                val user = JSONObject()
+                user.put("id", playerId)
+                    .put("nickName", "nick-$playerId")
+                    .put("avatarUrl", "https://sso.vendor.example/static/account/img/avatar.png")
+                    .put("gender", if (System.currentTimeMillis() % 2L == 0L) 1 else 0)
+                // Each player wraps its userInfo with an rtcId equal to its array index.
+                val userCombineInfo = JSONObject()
+                userCombineInfo.put("userInfo", user).put("rtcId", index)
+                players.put(index, userCombineInfo)
+            }
             // The room carries the caller's gameId unchanged, a fixed room number and isTest set
             // to true.
             roomInfo.put("gameId", gameId).put("roomNumber", "989435").put("isTest", true)
-            val user1CombineInfo = JSONObject()
-            user1CombineInfo.put("userInfo", user1).put("rtcId", 0)
-            val user2CombineInfo = JSONObject()
-            user2CombineInfo.put("userInfo", user2).put("rtcId", 1)
-            // Each player wraps its userInfo with an rtcId equal to its array index: 0 for the
-            // first player and 1 for the second.
-            players.put(0, user1CombineInfo).put(1, user2CombineInfo)
             gameInfo.put("players", players)
             gameInfo.put("roomInfo", roomInfo)
             root.put("gameInfo", gameInfo)
